On the settings screen, the login state is read only once, while the view is being built. A guest who taps the tags, profile, notification or help row is sent to log in. On returning, the login row still reads "登录", the logout row is still hidden, and the page they tapped has been forgotten.

The login and logout rows should match the current account whenever the screen comes back to the front. After a successful login, the page the guest asked for should open by itself, even if the screen was recreated meanwhile. If the guest returns without logging in, nothing should open.

The settings screen depends on the login state in two ways. Four rows, for tags, profile, notification and help, compare `KDApplication.appOpenid.value` with "tmp_user" at the moment of the tap, so they always use the current value. The logout row's visibility and the login row's text use the same comparison, but they are set inside `onViewCreated`, so they keep whatever was true when the view was built.

That difference matters because the four rows can themselves lead to a change of account. For a guest, each of them shows the toast "请先登录", starts `WXEntryActivity` and returns. None of them finishes the host activity, so the settings screen stays underneath, and the user probably lands back on it once the login is done. At that point the fragment's view still exists, `onViewCreated` does not run again, and both rows show the guest state.

This is more than a cosmetic problem, because the login row's click handler branches on its own text. Suppose a guest opens settings with the openid "tmp_user", taps the tags row, logs in and comes back with the openid "abc". Today the text is still "登录", so a tap on that row takes the login branch although the user is already logged in. The logout row is still `INVISIBLE`, so the screen offers no visible way to log out until it is built again.

The second gap is that the tap itself is lost. In the same example, the early return in the tags handler leaves no record of which row was chosen. The user comes back to the settings list and has to find the row and tap it again. That is awkward for a detour the app itself imposed, and all four rows have it because each carries its own copy of the same guest block.

I treat both gaps as one change, since both concern what the screen does when the user returns from logging in. The right moment to react is `onResume`. It also runs on first display, after `onViewCreated`, so it can replace the initial assignments instead of duplicating them. I prefer it to `onStart` because a login screen with a translucent theme would only pause the settings activity, and `onStart` would then not run on the way back.

Observing `appOpenid` would be the obvious alternative. The code here only ever reads its `value`, and I do not want to rest the design on a guess about which observable type it is. Reading the value on resume uses exactly the access that already works. The cost is that a login which stores the openid only after this screen has resumed would not be noticed until the next resume. It still has to be checked that `WXEntryActivity` updates the openid before it closes.

To remember the tap I keep a nullable string, `pendingRow`, rather than a lambda. A lambda would be shorter, but it cannot go into a `Bundle`. Logging in may take the user into another app for a while, and the system can recreate the activity or kill the process in that time. The strings are mostly there already, because the web rows pass "editData", "notification" and "helpAndReply" to `openWebPage`. Only the tags row needs a new one, "myTag".

The string is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, for example after coming back from the tags page. Restoring there could bring back a request that has already been dealt with. With `onCreate`, the restore happens once per instance, and a null `savedInstanceState` simply leaves `pendingRow` null.

The four copies of the guest block then collapse into `openRowOrLogin`. For a guest it stores the row, shows the same toast and starts the same activity. For anyone else it goes straight to `openRow`, which navigates for "myTag" and hands every other type to `openWebPage`. A logged-in user with the openid "abc" who taps the profile row therefore still reaches `openWebPage("editData")`, as today. The comparison with "tmp_user" moves into `isGuest`, so the rows and the labels cannot drift apart.

On resume, `refreshLoginState` runs first, and then the pending request is handled. In the example above, the tap stores "myTag". On return with the openid "abc", the login row becomes "退出登录", the logout row becomes `VISIBLE`, `pendingRow` is cleared and the tags page opens. Without a pending row, as on the first display, only the two rows are set, to the same values that `onViewCreated` gives them now.

Clearing `pendingRow` before looking at the account is deliberate. If the guest backs out of the login, the screen resumes with the openid still "tmp_user", the request is dropped and nothing opens. Keeping it would let a page appear long afterwards, when the user has forgotten the tap. Clearing it before `openRow` also means that coming back from the opened page finds null, so the page does not open a second time.

The login row's own handler needs no such memory, because the user asked for the login itself and not for a page behind it. I leave its branches alone, including the comparison with its text. What does change is the comment above it, which says that the text set there decides the branch. The text now comes from `refreshLoginState`, so the comment has to say so. The header comment also needs to mention the remembered row and the refresh on resume.

One thing outside this screen deserves a manual check. If a successful login in `WXEntryActivity` brings up some other screen instead of simply closing, the settings fragment resumes only when the user later backs into it, and the pending page would open at that point. I expect the login screen just closes, since these rows start it on top of a live settings screen, but I would confirm that before relying on it.

A test should pin down the transitions rather than the helpers. As a guest, tapping each of the four rows starts `WXEntryActivity`; after the openid changes to "abc" and the fragment resumes, the matching page opens exactly once and the two account rows read as logged in. Resuming with "tmp_user" unchanged opens nothing, and a later login with no new tap opens nothing either. One case should recreate the fragment between the tap and the resume, and another should check that a logged-in tap opens its page directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. onViewCreated configures XUpdate, shows the cache size and app
  * version, and sets every row's click listener. The tags, profile, notification and help rows
- * first compare KDApplication.appOpenid with "tmp_user"; if they match, the row shows a toast and
- * opens WXEntryActivity instead. The profile, notification and help rows go through openWebPage,
+ * go through openRowOrLogin: for a guest ("tmp_user") it remembers the row, shows a toast and opens
+ * WXEntryActivity instead. onResume refreshes the login and logout rows and, if the guest has
+ * logged in, opens the remembered row. The profile, notification and help rows use openWebPage,
  * which picks a URL and passes it to WebActivity as the "url" extra, while the tags and about rows
  * use the nav graph. Some views forward taps with callOnClick, so the logout row, the cache size
  * and the version text reuse the login, clear-cache and update-check handlers.
@@ -40,6 +41,7 @@
 
     companion object {
         private const val TAG: String = "SettingFragment"
+        private const val STATE_PENDING_ROW: String = "pending_row"
     }
 
     /**
@@ -55,6 +57,18 @@
 
     private var cacheFileSize: Float = 0f
 
+    /**
+     * Type of the row a guest tapped before being sent to log in, or null when no row is waiting.
+     * onResume consumes it.
+     */
+    private var pendingRow: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front.
+        pendingRow = savedInstanceState?.getString(STATE_PENDING_ROW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,37 +109,17 @@
 
         // 我的标签
         binding.settingTvMyTag.setOnClickListener {
-            // "tmp_user" marks a guest session; the early return means navigation only runs for a
-            // logged-in openid.
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                val intent = Intent(context, WXEntryActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            findNavController().navigate(R.id.action_settingFragment_to_myTagFragment)
+            openRowOrLogin("myTag")
         }
 
         // 个人资料
         binding.settingTvMyData.setOnClickListener {
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                val intent = Intent(context, WXEntryActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            openWebPage("editData")
+            openRowOrLogin("editData")
         }
 
         // 通知设置
         binding.settingTvNotification.setOnClickListener {
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                val intent = Intent(context, WXEntryActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            openWebPage("notification")
+            openRowOrLogin("notification")
         }
 
         // 清除缓存
@@ -167,19 +161,11 @@
 
         // 帮助与反馈
         binding.settingTvHelpAndFeedBack.setOnClickListener {
-            if (KDApplication.appOpenid.value == "tmp_user"){
-                ToastUtils.showShort("请先登录")
-                val intent = Intent(context, WXEntryActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            openWebPage("helpAndReply")
+            openRowOrLogin("helpAndReply")
         }
 
         // 退出登录
         binding.settingTvLogout.apply {
-            // INVISIBLE rather than GONE keeps the row's space in the layout for guests.
-            visibility = if (KDApplication.appOpenid.value == "tmp_user") View.INVISIBLE else View.VISIBLE
             setOnClickListener {
                 context?.apply {
                     // The lambda runs on confirmation and reuses the login row's handler; for a
@@ -193,10 +179,8 @@
 
         // 登录/退出
         binding.settingTvLogin.apply {
-            // The click handler compares against this text, so the text set here decides which
-            // branch runs.
-            text = if (KDApplication.appOpenid.value == "tmp_user") "登录" else "退出登录"
-
+            // The click handler compares against this row's text, so the text set by
+            // refreshLoginState decides which branch runs.
             setOnClickListener {
                 // Inside apply, text and context belong to this TextView, which is why context
                 // needs no null check here.
@@ -225,6 +209,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+
+        // Cleared before the check, so a cancelled login drops the request and an opened page is
+        // not opened again on the way back.
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (!isGuest()) {
+            openRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow)
+    }
+
+    // "tmp_user" marks a guest session.
+    private fun isGuest(): Boolean = KDApplication.appOpenid.value == "tmp_user"
+
+    private fun refreshLoginState() {
+        val guest = isGuest()
+        // INVISIBLE rather than GONE keeps the row's space in the layout for guests.
+        binding.settingTvLogout.visibility = if (guest) View.INVISIBLE else View.VISIBLE
+        binding.settingTvLogin.text = if (guest) "登录" else "退出登录"
+    }
+
+    private fun openRowOrLogin(type: String) {
+        if (isGuest()) {
+            // onResume opens this row once the guest has logged in.
+            pendingRow = type
+            ToastUtils.showShort("请先登录")
+            val intent = Intent(context, WXEntryActivity::class.java)
+            startActivity(intent)
+            return
+        }
+        openRow(type)
+    }
+
+    private fun openRow(type: String) {
+        when (type) {
+            "myTag" -> findNavController().navigate(R.id.action_settingFragment_to_myTagFragment)
+            // Every other row is a web page.
+            else -> openWebPage(type)
+        }
+    }
+
     private fun checkUpdate() {
         context?.let {
             // The file path is appended directly to apiBaseUrl() with no separator, so that value
